Searching in the song picker does not hold together with the rest of the list. When songs are loaded again while the search box has text, for instance by pull-to-refresh or after rotating the device, the screen treats the new list as if nobody were searching, so what is shown no longer has to match the text. Clearing a search also does not bring the user back to where they were in a long list. A reload should keep honouring the text in the box, and clearing it should return to the earlier scroll place, even after the screen is rebuilt.

The trouble starts in showSongs. It runs every time a fresh list arrives, and its closing part settles what the user sees: the empty message, the list's visibility, the select-all icon and the empty view. The search box is consulted there only to word the empty message and to decide whether select-all may be touched. The list is made visible whatever the box says, and the empty view is chosen from songs.isEmpty(), which describes the unfiltered input. Nothing in that part passes the current text to the filter again.

Take 200 songs and the text "zzz", which matches none. After a reload the present lines ask adapter.getItemCount(). If the adapter keeps its filter across new items, that count is 0, so the message is updated, but showEmptyView then receives false because songs holds 200 entries. The list is visible with no rows and no explanation. If the adapter drops its filter instead, all 200 songs appear under a box that says "zzz". I need not know which of the two the adapter does, since both are wrong.

Under the new lines the same input takes another road. isSearchActive() is true, so showSongs calls filterSongs("zzz") and returns. The list is hidden, the adapter filters the new songs, and onFilterComplete gets 0 and shows the empty view with its message. With "rock" and three matches it gets 3, and the three rows come back. The number of matches, not the size of the incoming list, now decides what a searching user sees.

The same gap appears on a slow first load. A user can type before the songs arrive, and after a rotation the text field normally gets its text back by itself while the songs are still loading. In both cases the filter may run against an adapter with nothing in it, and the songs then land unfiltered. Reapplying the text inside showSongs covers these cases together with pull-to-refresh, because every load ends there.

I considered working out the final state directly in showSongs, by counting matches or by reading the adapter's count after setting the items. That would be a second copy of the decision onFilterComplete already makes, and it would rely on the adapter filtering synchronously, which it probably does not. Sending the reload through filterSongs keeps a single path for filtered results, including the title and icon refresh that follows a filter.

The second gap is the user's place. filterSongs hides the list and replaces its contents, and nothing in it records where the list stood. Somebody at row 120 of 200 who searches for "rock", ticks a song and clears the box has no reason to land near row 120 again. In a picker that is an ordinary way of working: scroll, search for one more song, carry on scrolling.

For this I rely on the layout manager's own saved state. It holds the anchor row and its offset, it is a Parcelable, and it needs no knowledge of the concrete layout manager class. Keeping the path of the top song would survive reordering better, but it needs the first visible position and a lookup in the reloaded list. If the list shrinks during a search, a linear layout manager ignores an anchor beyond the end, so the cruder form fails gently.

The moment of capture matters. savePlaceBeforeSearch stores a state only when appliedQuery is empty and no place is already held. Going from "ro" to "rock" therefore does not replace row 120 with a row of the filtered list. If the user clears the box and types again before the unfiltered result arrives, the held place is still there and is not overwritten, so a later clear returns to row 120.

Giving it back happens in onFilterComplete, ahead of the branch on count, once isSearchActive() is false. That check looks at both the box and appliedQuery because the two can disagree briefly; text probably reaches filterSongs after a short delay. If a result for "ro" arrives just after the box is emptied, the present condition offers select-all over a filtered list. The combined check holds it back until the full list is really in place. For the same reason showSongs calls filterSongs with an empty string when the box is empty but an older query is still applied.

A rebuilt view needs care as well. The next view probably gets a new adapter with no filter, so onDestroyView resets appliedQuery. The place is kept only if the box still has text, since that text returns with the view; otherwise a leftover place would block the next capture. This has to happen before unbind, while the box can still be read. For a full rebuild of the fragment, onSaveInstanceState writes the place and onViewCreated reads it. When the box is already unbound, onDestroyView has made the decision, so whatever is held is written.

With no search under way, showSongs keeps its results. The message still depends on the adapter's count, the list is made visible, select-all follows that count, and the empty view follows songs.isEmpty(). The blacklist button, the search box and the scroll to a preselected song are handled before the search branch, so they happen in both cases. The only difference in that path is order, and nothing in those steps seems to depend on it.

AddSongFragment extends this screen and overrides onFilterComplete. If it calls the parent method, it gains the returned place too; that still has to be checked. If it does not, the held state is simply never used, and its reloads still go through the filter and end in its own override, just as typing does. No existing method changes its signature, and the new helpers are private.

One limit remains. If the user types before the first load finishes, the saved state has no anchor, and the one scroll to a preselected song is spent while the list is filtered. Clearing then leaves the list without a particular place to return to. Holding the pending path longer would fix that, but a later reload would then tick the song again after the user had unticked it, which is worse.

A test should pin down showSongs with text in the box: the adapter receives that text again, and a result of 0 leaves the empty view showing even though the incoming list has songs. It should also check that a search extended from "ro" to "rock" and then cleared restores the place taken before "ro". A recreation with text in the box should keep that place, and one with an empty box should not. Finally, a reload with no search should still show select-all for a non-empty list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -228,6 +229,20 @@
      * checks for null for that reason.
      */
     private PublishProcessor<String> searchProcessor;
+    /**
+     * Key of placeBeforeSearch in the saved instance state.
+     */
+    private static final String STATE_PLACE_BEFORE_SEARCH = "STATE_PLACE_BEFORE_SEARCH";
+    /**
+     * Query last handed to the adapter's filter, empty while the whole list is shown. It can lag
+     * behind the text in the search box for a moment.
+     */
+    private String appliedQuery = "";
+    /**
+     * Scroll state of the whole list, taken when a search starts and given back once the search
+     * is cleared. Null when there is no place to return to.
+     */
+    private Parcelable placeBeforeSearch;
 
     /**
      * Every other factory builds its bundle and ends here.
@@ -620,6 +635,12 @@
             presenter.setIgnoreSongDuration(isBlackListMode);
         }
 
+        // Without a saved state the field keeps its value, so a view rebuilt inside the same
+        // fragment does not lose the place.
+        if (savedInstanceState != null) {
+            placeBeforeSearch = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_SEARCH);
+        }
+
         setupViews();
 
         // Any list, list type or audio book in the arguments sends loading through the presenter.
@@ -665,7 +686,25 @@
         super.onDestroyView();
         if (rvItems != null) rvItems.stopScroll();
         presenter.detachView();
+        // The next view starts with an unfiltered adapter. The place is worth keeping only when
+        // the search box has text, because that text comes back with the next view.
+        appliedQuery = "";
+        if (TextUtils.isEmpty(getSearchText())) {
+            placeBeforeSearch = null;
+        }
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Saves the place to return to only while a search is under way. Once the box is unbound,
+     * onDestroyView has already dropped a place that is no longer needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtSearch == null || !TextUtils.isEmpty(getSearchText())) {
+            outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch);
+        }
     }
 
     /**
@@ -868,6 +907,20 @@
         }
         showNativeAd();
 
+        scrollToSelectedSong();
+        setAddToBlackListVisible(songs.size() > 0);
+
+        if (layoutSearch != null) {
+            layoutSearch.setVisibility(View.VISIBLE);
+        }
+
+        // During a search the new songs go through the filter again, and onFilterComplete then
+        // chooses between the list and the empty view from the number of matches.
+        if (isSearchActive()) {
+            filterSongs(getSearchText());
+            return;
+        }
+
         // Emptiness here is read from the adapter's count, while the blacklist button and the
         // final empty view use the incoming songs list.
         boolean isEmpty = (adapter.getItemCount() == 0);
@@ -876,20 +929,12 @@
             updateEmptyMessage();
         }
 
-        scrollToSelectedSong();
-        setAddToBlackListVisible(songs.size() > 0);
-
-        if (layoutSearch != null) {
-            layoutSearch.setVisibility(View.VISIBLE);
-        }
-
         if (rvItems != null) {
             rvItems.setVisibility(View.VISIBLE);
         }
 
-        // Select all is offered only when there is no query and the list is not empty.
-        if (edtSearch != null && TextUtils.isEmpty(edtSearch.getText().toString()))
-            setSelectAllVisible(!isEmpty);
+        // No search is under way here, so select all depends only on the list not being empty.
+        setSelectAllVisible(!isEmpty);
 
         showEmptyView(songs.isEmpty());
     }
@@ -1089,7 +1134,9 @@
         if (emptyAdView == null || ivSelectAll == null || rvItems == null || edtSearch == null || adapter == null)
             return;
 
-        setSelectAllVisible(count > 0 && TextUtils.isEmpty(edtSearch.getText().toString()));
+        // Select all stays hidden until the box is empty and the whole list is back.
+        setSelectAllVisible(count > 0 && !isSearchActive());
+        restorePlaceBeforeSearch();
         if (count == 0) {
             updateEmptyMessage();
             showEmptyView(true);
@@ -1104,8 +1151,53 @@
     }
 
     /**
+     * Text now in the search box, or an empty string when the box is not bound.
+     */
+    private String getSearchText() {
+        return edtSearch != null ? edtSearch.getText().toString() : "";
+    }
+
+    /**
+     * True while the box has text, and also while the adapter still filters by an earlier query
+     * after the box was cleared.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(getSearchText()) || !TextUtils.isEmpty(appliedQuery);
+    }
+
+    /**
+     * Takes the scroll state only when the whole list is shown and no place is held yet, so
+     * refining a query never replaces it with a position inside filtered results.
+     */
+    private void savePlaceBeforeSearch() {
+        if (placeBeforeSearch != null || !TextUtils.isEmpty(appliedQuery))
+            return;
+
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager != null) {
+            placeBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the saved place back once the search is over, and forgets it so the next search takes
+     * a new one.
+     */
+    private void restorePlaceBeforeSearch() {
+        if (placeBeforeSearch == null || isSearchActive())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeSearch);
+        }
+        placeBeforeSearch = null;
+    }
+
+    /**
      * The clear button shows only for non-empty text. The list is hidden until onFilterComplete
-     * reports the result.
+     * reports the result. The first non-empty query also saves the list's place. Called for typed
+     * text and by showSongs when songs are reloaded during a search.
      */
     private void filterSongs(String filterString) {
         if (adapter == null || edtSearch == null || ivSelectAll == null || ivClear == null || rvItems == null)
@@ -1113,6 +1205,11 @@
 
         boolean textEmpty = TextUtils.isEmpty(filterString);
         ivClear.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+
+        if (!textEmpty) {
+            savePlaceBeforeSearch();
+        }
+        appliedQuery = textEmpty ? "" : filterString;
 
         rvItems.setVisibility(View.GONE);
         adapter.applyFilter(filterString);
